The page dots are always laid out at one fixed gap, starting from the left edge, however wide the view really is. With many pages the later dots fall outside the view, so the selected page can have no visible dot at all. The dots should always fit: sit closer together when space is short and, when even that is not enough, show only a run of dots that includes the selected page, with smaller end dots hinting at more pages. Changing the count later should resize and redraw the indicator. Rows that already fit must look as they do now.

The drawing code never asks how wide the view is. It puts the first box at x = 0, then shifts dstRect by dotSize + dotSpacing for every index up to count. Those two sizes are fixed in init at 12 dp and 34 dp, so each extra page costs 46 dp whether or not the space exists. The banner sets the count straight from its number of items, so nothing on that path keeps it small.

Take a screen where 1 dp is 1 px and a view 320 px wide. With 10 pages the dots start at 0, 46, 92 and so on. Index 6 covers 276 to 288 and is the last one inside, while index 7 starts at 322. Pages 7, 8 and 9 therefore have no dot on screen, and when one of them is current the user sees seven grey dots and no selected one. An indicator that stops indicating is the failure worth fixing.

The first remedy is to close the gaps. For those 10 pages the dots themselves need 120 px, which leaves 200 px for 9 gaps, or 22 px each after integer division. The last dot then starts at 9 * 34 = 306 and ends at 318, inside the view. All pages stay represented, and the row still reads as the same indicator. I do this only when the row at its normal gap is wider than the view, so a row that fits goes through the same positions as today.

Closing gaps has a limit, because dots that touch are useless. I set a floor of 6 dp, half a dot. With 30 pages in 320 px the dots alone need 360 px, so no positive gap exists. At the floor each dot takes 18 px, and (320 + 6) / 18 gives 18 dots, spanning 318 px. From there the view draws a run of 18 and moves that run with the current page. At this width 18 pages still fit exactly at the floor, and 19 is the first count that needs a run.

Scaling all the dots down would be the obvious alternative, but for large counts it ends in specks, and it changes the look of every dot to solve a spacing problem. Wrapping onto a second row would need a different height, and topOffset is laid out around a single row. Scrolling the view's content would bring in state and animation that nothing here has. A run computed from count, current and width needs no memory of where it was before, so it cannot drift out of step with the page.

The run is centred on the current index and clamped at both ends. With 30 pages and 18 shown, index 15 gives a first dot of 15 - 9 = 6, so dots 6 to 23 are drawn and the selected one starts at 162. Index 0 would give -9 and is held at 0. Index 29 would give 20 and is held at 12, so the run ends exactly on the last page. The order of the clamps matters little, since the run is always shorter than count whenever it is used at all.

A cut run needs to say that it is cut, otherwise 18 dots look like 18 pages. I draw the outermost dot at half size on any side where pages are hidden. For a 12 px dot that means an inset of 3 px on each side, leaving a 6 px box with the same centre. At the first and last pages only one end shrinks. The selected dot is never shrunk, which matters in a view so narrow that only one or two dots fit and the current page is itself at an end.

Both drawing styles have to follow the same positions, and today the bitmap and circle branches each carry their own loop. Putting the fitting into both would duplicate it, so one loop now walks the run and a small method draws a single dot in whichever style applies. The circle radius comes from the box width instead of dotSize, which for a full box is the same value as before. The box is inset before drawing and restored before it is shifted, so a small end dot does not move its neighbours.

I do the fitting at the start of onDraw, using getWidth(). It is a handful of integer operations with no allocation, and it always sees the latest count, current index and size. Storing the result from the setters and from size changes would spread the same calculation over three places and leave room for a stale one.

setCount needs attention as well. It asks only the parent for a layout, and Android's View.measure may reuse the earlier result when the constraints are the same and the child has not itself requested layout. Going from 3 to 10 pages could then leave the view 104 px wide, and the new fitting would squeeze ten pages into that needlessly. Calling the view's own requestLayout() marks it for measuring and passes the request up; it is also safe without a parent, so the lookup and its import can go.

A redraw has to be asked for explicitly too. Once the width is capped, going from 10 to 12 pages leaves the size at 320, so a layout pass alone need not repaint anything, yet the gap should drop from 22 to 16. Hence invalidate() after the layout request. setCount does not touch the current index, and I leave that alone; the clamp on the run keeps it within the real pages even if the index is temporarily too high.

Tests should record the boxes passed to the canvas. Three pages in 104 px must start at 0, 46 and 92 at full size. Ten pages in 320 px must start 34 px apart and all end inside. Thirty pages should be checked at indices 0, 15 and 29 for the run, the shrunken ends and a full-size selected dot. A width below one dot should still draw the current page, and a count of 0 should draw nothing. Raising the count after a layout should leave the view requesting layout.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page-position dots. It uses two named bitmaps when both load, and grey filled
- * circles otherwise. Sizes come from dp values converted once in init. setCount asks the parent
- * for a new layout because the measured width depends on the count. setCurrent clamps the index
+ * circles otherwise. Sizes come from dp values converted once in init. A row too wide for the view
+ * is drawn with smaller gaps, and if that is not enough only a run of dots around the current one
+ * is drawn. setCount asks for a new layout because the measured width depends on the count, and
+ * for a redraw because the dots can move even when the width stays. setCurrent clamps the index
  * and only redraws.
  */
 package com.dorlavan.adsdk.ui;
@@ -13,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewParent;
 
 import com.dorlavan.adsdk.util.ResourceUtils;
 import com.dorlavan.adsdk.util.ViewUtils;
@@ -25,7 +26,12 @@
     private Bitmap selectedBitmap = null;
     private int dotSize;
     private int dotSpacing;
+    private int minDotSpacing;
     private int topOffset;
+    // The dots to draw and the gap between them, worked out by fitDots for the current width.
+    private int firstVisible = 0;
+    private int visibleCount = 0;
+    private int visibleSpacing;
     private Paint selectedPaint = null;
     private Paint normalPaint = null;
 
@@ -40,9 +46,8 @@
     public void setCount(int count) {
         // Negative counts are stored as 0.
         this.count = Math.max(0, count);
-        ViewParent parent = getParent();
-        if (parent != null)
-            parent.requestLayout();
+        requestLayout();
+        invalidate();
     }
 
     public void setCurrent(int index) {
@@ -55,22 +60,64 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Resets the first dot's box on every draw, because the loops below shift dstRect along as
-        // they go.
+        fitDots(getWidth());
+        // Resets the first dot's box on every draw, because the loop below shifts dstRect along as
+        // it goes.
         dstRect.set(0, topOffset, dotSize, dotSize+topOffset);
+        int end = firstVisible + visibleCount;
+        for (int i = firstVisible; i < end; i++) {
+            // A dot next to hidden ones is drawn at half size around the same centre. The box is
+            // restored before it moves on, so the other dots keep their places.
+            int inset = isNextToHidden(i) ? dotSize/4 : 0;
+            dstRect.inset(inset, inset);
+            drawDot(canvas, i);
+            dstRect.inset(-inset, -inset);
+            dstRect.offset(dotSize + visibleSpacing, 0);
+        }
+    }
+
+    private void drawDot(Canvas canvas, int index) {
         if (normalBitmap != null && selectedBitmap != null) {
-            for (int i = 0; i < count; i++) {
-                // The whole bitmap, bounded by srcRect, is scaled into each dotSize square.
-                canvas.drawBitmap(current != i ? normalBitmap : selectedBitmap, srcRect, dstRect, null);
-                dstRect.offset(dotSize + dotSpacing, 0);
-            }
+            // The whole bitmap, bounded by srcRect, is scaled into the dot's box.
+            canvas.drawBitmap(current != index ? normalBitmap : selectedBitmap, srcRect, dstRect, null);
         } else {
-            for (int i = 0; i < count; i++) {
-                canvas.drawCircle(dstRect.centerX(), dstRect.centerY(), dotSize/2,
-                    current != i ? normalPaint : selectedPaint);
-                dstRect.offset(dotSize + dotSpacing, 0);
-            }
+            canvas.drawCircle(dstRect.centerX(), dstRect.centerY(), dstRect.width()/2,
+                current != index ? normalPaint : selectedPaint);
         }
+    }
+
+    /**
+     * Chooses the dots to draw and their spacing. All dots at the normal spacing if they fit, then
+     * all dots at a smaller spacing, then as many as fit at minDotSpacing, centred on the current
+     * one as far as the ends of the row allow.
+     */
+    private void fitDots(int width) {
+        firstVisible = 0;
+        visibleCount = count;
+        visibleSpacing = dotSpacing;
+        if (count < 2 || (dotSize + dotSpacing) * count - dotSpacing <= width)
+            return;
+
+        visibleSpacing = (width - dotSize * count) / (count - 1);
+        if (visibleSpacing >= minDotSpacing)
+            return;
+
+        visibleSpacing = minDotSpacing;
+        // At least one dot is kept, even in a view narrower than a dot.
+        visibleCount = Math.max(1, (width + minDotSpacing) / (dotSize + minDotSpacing));
+        firstVisible = Math.max(0, Math.min(current - visibleCount/2, count - visibleCount));
+    }
+
+    /**
+     * True for an outermost drawn dot with more dots hidden beyond it. The current dot never
+     * counts, so it is always drawn at full size.
+     */
+    private boolean isNextToHidden(int index) {
+        if (index == current)
+            return false;
+        int lastVisible = firstVisible + visibleCount - 1;
+        return (index == firstVisible && firstVisible > 0)
+                || (index == lastVisible && lastVisible < count - 1);
     }
 
     @Override
@@ -109,6 +156,7 @@
 
         dotSize = (int)ViewUtils.dpToPx(12, context);
         dotSpacing = (int)ViewUtils.dpToPx(34, context);
+        minDotSpacing = (int)ViewUtils.dpToPx(6, context);
         topOffset = (int)ViewUtils.dpToPx(30,context);
 
         dstRect = new Rect(0,topOffset,dotSize, dotSize+topOffset);
